The stock screen's balances depend on which order module parameters (138 to 142) are switched on, but only one combination is tested: 138, 139 and 140 on, 142 off. Nothing shows that with none on the screen gives the plain on-hand figures, that 142 takes the dispatch off, or that switching parameters off again brings the orders back. The balance check also can't tell which store a figure belongs to. Separately, the price-change test never confirms that a refused change leaves the server's price alone, or that changing the retail price leaves cost and trade untouched. These gaps should be covered.

The details test sets module parameters 78, 138, 139 and 140 to "Y", reloads the session and opens SH100. It then checks the balances panel with one combined condition: the text starts with "Shop Floor - [01]", contains "Available\t\t: \t\t17.00", contains "Back Store - [02]" and contains "Available\t\t: \t\t9.50". The comment above it spells out the arithmetic. At 01 the figure is 20 on hand, less 2 on sales order, less 1 on lay-bye. At 02 it is 12.5 less 3 in transit, and with 142 off the dispatch of 1 stays in. So the fixture has a known spread of orders across the two stores, but only one mix of parameters is exercised.

The docstring says the balances are "less the orders that module parameters 138-142 name". That is a rule about switches, and a single setting cannot pin it down. If the screen always took off sales orders, lay-byes and transit whatever the parameters said, the details test would still pass. If parameter 142 did nothing, it would still pass too. The comment states what 142 off means, but no test ever turns 142 on.

The combined assertion is weak in another way. It only asks whether "17.00" and "9.50" appear somewhere in the whole text. If the two figures were swapped between the stores, the condition would still hold. The panel is clearly ordered, Shop Floor first and then Back Store, so the check can split the text at "Back Store - [02]". Each figure is then looked for in its own store's part. That gives a helper taking the balances text and the two expected figures. It asserts the text starts with the Shop Floor header and that the Back Store header comes after position 0. It then checks "Available\t\t: \t\t" plus the figure in the part before the Back Store header and in the part from it onward. Using this helper in the details test is strictly stronger than the current condition: every old requirement is still there, plus the position of each figure.

For the new cases I want a way to open SH100 with a chosen set of order parameters and all the others off. It saves 78 as "Y", as the details test does, so the only thing that differs is the order switches. It then saves each of 138, 139, 140 and 142 as "Y" if named and "N" otherwise, reloads with LoadLocalParameters, and opens a fresh screen through the existing open helper. Saving "N" explicitly matters, because one test turns parameters on and then off again in the same session. Relying on them being unset would only work for the first screen.

I leave 141 out of that set on purpose. Neither the comment nor any assertion says which orders it names or whether this fixture has any. A test that guessed its effect would be asserting something the file gives no ground for. The set of switches the tests drive is 138, 139, 140 and 142, held in one constant so the helper and the tests agree.

With that helper the expected figures follow from the comment's numbers, so nothing new has to be invented about the fixture. With nothing on, Shop Floor shows 20.00 and Back Store 12.50, which is the on-hand figure at each store. With only 142 on, Shop Floor is still 20.00 and Back Store is 12.5 less the dispatch of 1, so 11.50. With 138, 139, 140 and 142 all on, Shop Floor is 17.00 as before and Back Store is 12.5 less 3 less 1, so 8.50.

Compare what the current code accepts for that last case. No test turns 142 on, so a screen that ignored 142 and showed 9.50 would pass everything. Under the new test it fails on the Back Store half. The 142-alone case guards the other direction: 142 must not drag the sales orders, lay-byes or transit in with it.

The turning-back test opens with 138, 139 and 140, expects 17.00 and 9.50, then opens again with nothing on and expects 20.00 and 12.50. This pins down that the screen reads the parameters when the session is reloaded. It should not keep whatever set it saw first. The GLOBAL_SESSION is shared across screens, so that is a real risk worth a case of its own.

I also want to show that the order parameters move only the balances. Opening SH100 with none of the switches and then with all four should give identical prices panels. The two balances panels should differ, which is 20.00 and 12.50 against 17.00 and 8.50. I keep the sizes panel out of that comparison. What it shows beyond the size names and the "Sell Incl." line is not asserted anywhere, and it might carry quantities.

The price-change test has a similar gap. After refusing the change for lack of access 72, it only checks that the permission dialog appeared. A refusal that showed the message but had already written the price would pass. The panel shows retail as 180.00 excl. and 207.00 incl., and the test later establishes that price code '01' in STKPrices is the retail row. So right after the refusal I read that row with the existing row helper. I expect Incl 207.00 and Excl 180.00, and the panel should still show the RETAIL line with those figures.

After the accepted change to 229.99, the test checks the server row and the new RETAIL line. It does not check that the rest of the panel survived the refresh. The details test gives me the exact texts for average cost ("118.00 excl. 135.70 incl.") and trade ("156.00 \t excl. 179.40 incl."). Changing the retail price should touch neither, so after the new RETAIL line I assert both still appear unchanged. The mark-up and GP figures in the test are computed against the average cost of 118, which makes an unchanged cost line a natural partner for them.

Some edge cases need care. The balance helper uses indexOf for the Back Store header and insists it is greater than 0 before taking substrings. If the header were missing, indexOf would return -1 and substring(0, -1) would throw. Checking first gives a readable assertion message carrying the whole balances text. The membership test for a parameter uses Arrays.stream over the int varargs. Arrays is already imported, and the enhanced-for variable is effectively final, so the lambda can capture it. The new opening helper throws Exception, as open does, and every calling test already declares it.

Nothing outside the test changes. No setting format, parameter number or screen behaviour is touched. The existing comment on the details test stays accurate, since its numbers are exactly the ones the new cases build on. The RFID, printer, image and history tests are left as they are. The one purpose here is the balances' dependence on the order parameters, together with the price panel around the price change.

@@ -56,6 +56,9 @@
         System.clearProperty("rfid.tags");
     }
 
+    /** The module parameters whose orders the balances may leave out, as the tests below turn them on and off. */
+    private static final int[] ORDER_PARAMETERS = {138, 139, 140, 142};
+
     /** The item as the search gives it, on its stock screen once the details are shown. */
     static StockActivity open(String code) throws Exception {
         StkMaster stock = GLOBAL_SESSION.connection.SearchStkMaster(code, 0, 0, false, true).get(0);
@@ -102,15 +105,43 @@
         assertTrue(sizes, sizes.startsWith("L\n") && sizes.contains("Sell Incl. \t: \t\t249.99") && sizes.contains("\nS\n"));
         assertEquals("2000000001002\n6001234500024", text(screen, R.id.lblBarcodes));
         // 01: 20 on hand - 2 sales order - 1 lay-bye; 02: 12.5 - 3 in transit (142 off: dispatch 1 stays)
-        String balances = text(screen, R.id.lblBalances);
-        assertTrue(balances, balances.startsWith("Shop Floor - [01]") && balances.contains("Available\t\t: \t\t17.00")
-                && balances.contains("Back Store - [02]") && balances.contains("Available\t\t: \t\t9.50"));
+        assertAvailable(text(screen, R.id.lblBalances), "17.00", "9.50");
         String prices = text(screen, R.id.lblPrices);
         assertTrue(prices, prices.contains("AVG. COST \t:\n\t\t118.00 excl. 135.70 incl.")
                 && prices.contains("RETAIL: \n\t\t180.00 \t excl. 207.00 incl.") && prices.contains("TRADE: \n\t\t156.00 \t excl. 179.40 incl."));
         assertTrue(text(screen, R.id.lblDailyStats).startsWith("202412 - [3]\n\t\tSale Qty. 4.00"));
         assertTrue(text(screen, R.id.lblMonthlyStats).startsWith("202412\n\t\tSale Qty. 8.00\n\t\tSale Excl. 1,599.92"));
         assertEquals(View.GONE, screen.findViewById(R.id.subRolls).getVisibility());
+    }
+
+    /** With none of the order parameters on, each store's balance is what it has on hand. */
+    @Test
+    public void balancesWithoutOrderParametersAreOnHand() throws Exception {
+        assertAvailable(text(openWithOrders(), R.id.lblBalances), "20.00", "12.50");
+    }
+
+    /** Parameter 142 takes the Back Store's dispatch off; alone it leaves the other orders in. */
+    @Test
+    public void dispatchComesOffWithParameter142() throws Exception {
+        assertAvailable(text(openWithOrders(142), R.id.lblBalances), "20.00", "11.50");
+        // 02: 12.5 - 3 in transit - 1 dispatch
+        assertAvailable(text(openWithOrders(138, 139, 140, 142), R.id.lblBalances), "17.00", "8.50");
+    }
+
+    /** Turned off and reloaded, the parameters give the orders back to the next screen. */
+    @Test
+    public void balancesFollowTheReloadedParameters() throws Exception {
+        assertAvailable(text(openWithOrders(138, 139, 140), R.id.lblBalances), "17.00", "9.50");
+        assertAvailable(text(openWithOrders(), R.id.lblBalances), "20.00", "12.50");
+    }
+
+    /** The order parameters move the balances only: the prices read the same with all of them on or off. */
+    @Test
+    public void orderParametersLeaveThePricesAlone() throws Exception {
+        StockActivity none = openWithOrders();
+        StockActivity all = openWithOrders(ORDER_PARAMETERS);
+        assertEquals(text(none, R.id.lblPrices), text(all, R.id.lblPrices));
+        assertNotEquals(text(none, R.id.lblBalances), text(all, R.id.lblBalances));
     }
 
     /** Details that the server can't give show its error, not empty panels. */
@@ -159,6 +190,11 @@
         StockActivity screen = open("SH100");
         screen.findViewById(R.id.subChangePrice).performClick();
         dialogWith("You Don't Have Permission To Update Prices. Access No: 72");
+        // Refused: the server's retail price and the panel stay as they were.
+        JSONObject kept = row("SELECT Incl, Excl FROM STKPrices WHERE CO = 'SHOP' AND StockCode = 'SH100' AND PriceCode = '01'");
+        assertEquals(207.00, kept.getDouble("Incl"), 0.001);
+        assertEquals(180.00, kept.getDouble("Excl"), 0.001);
+        assertTrue(text(screen, R.id.lblPrices).contains("RETAIL: \n\t\t180.00 \t excl. 207.00 incl."));
 
         GLOBAL_SESSION.myDB.saveParameter("MODACC", TestServer.USER + "/STK", 72, "Y");
         GLOBAL_SESSION.LoadLocalParameters(RuntimeEnvironment.getApplication(), TestServer.USER);
@@ -176,6 +212,10 @@
         assertEquals(69.48, price.getDouble("MUP"), 0.001);
         assertEquals(41.0, price.getDouble("GP"), 0.001);
         assertTrue(text(screen, R.id.lblPrices).contains("RETAIL: \n\t\t199.99 \t excl. 229.99 incl."));
+        // Only the retail price moves: the cost and the trade price read as before.
+        String prices = text(screen, R.id.lblPrices);
+        assertTrue(prices, prices.contains("AVG. COST \t:\n\t\t118.00 excl. 135.70 incl."));
+        assertTrue(prices, prices.contains("TRADE: \n\t\t156.00 \t excl. 179.40 incl."));
     }
 
     /** A queued price-label query reaches the server and its history row is marked sent. */
@@ -311,6 +351,22 @@
         }
     }
 
+    /** SH100 on a new screen once only the named order parameters are on (78 as in the details test), the rest off. */
+    private static StockActivity openWithOrders(int... on) throws Exception {
+        GLOBAL_SESSION.myDB.saveParameter("MOD", "STK", 78, "Y");
+        for (int n : ORDER_PARAMETERS) GLOBAL_SESSION.myDB.saveParameter("MOD", "STK", n, Arrays.stream(on).anyMatch(m -> m == n) ? "Y" : "N");
+        GLOBAL_SESSION.LoadLocalParameters(RuntimeEnvironment.getApplication(), TestServer.USER);
+        return open("SH100");
+    }
+
+    /** Checks each store's own available figure, Shop Floor [01] first, then Back Store [02]. */
+    private static void assertAvailable(String balances, String shopFloor, String backStore) {
+        int back = balances.indexOf("Back Store - [02]");
+        assertTrue(balances, balances.startsWith("Shop Floor - [01]") && back > 0);
+        assertTrue(balances, balances.substring(0, back).contains("Available\t\t: \t\t" + shopFloor));
+        assertTrue(balances, balances.substring(back).contains("Available\t\t: \t\t" + backStore));
+    }
+
     /** Saves settings as (number, value) pairs, then reloads the session as the setup screens do. */
     private static void saveSettings(Object... pairs) {
         for (int i = 0; i < pairs.length; i += 2) GLOBAL_SESSION.myDB.updateSetting((Integer) pairs[i], (String) pairs[i + 1]);
